The refusal check for changing a bound phone only submits both codes swapped, so both are wrong at once. A change that verified just one of them would still pass. Each code should be shown to be required by itself, since both guard the binding.

The present refusal case sends both codes, puts the code for NEW into edit_input_code and the code for OLD into tv_verify_input, submits, and expects the toast 验证码错误 with the screen still open. Both fields are wrong in that one submission. The case therefore proves that two wrong codes are refused, but it does not show which of them caused the refusal.

Say the code for OLD is 111111 and the code for NEW is 222222. The present lines submit 222222 and 111111. If only the first field were compared, 222222 would be refused and the test would pass; if only the second were compared, 111111 would be refused and it would pass again. With the new cases, 111111 goes into both fields, which makes only the second one wrong, and 222222 goes into both fields, which makes only the first one wrong. A check that ignored the second field would accept the former and one that ignored the first would accept the latter, so the expected toast would be missing and a test would fail.

I reuse the other address's code as the wrong value instead of a made-up number, because a literal could by chance equal a generated code. The swapped case already relies on the two codes being different, so this adds no new assumption. I keep the two situations in separate tests, each with its own sendBothCodes call, because a refused attempt might use up a code or leave the form in another state, and the second result would then depend on the first.

All three cases differ only in whose code goes into which field, so the typing, the submit and the checks after it move into a shared assertRefused that takes the two phones. The swapped case keeps its comment and passes NEW and OLD, so it submits what it does today. One thing still has to be checked: that the stub server gives the same 验证码错误 message whichever code is wrong. That is probably so, but the swapped case alone only shows the message for whichever code is compared first.

@@ -84,12 +84,31 @@
     }
 
     @Test
+    public void wrongCodeForTheNewPhoneIsRefused() {
+        sendBothCodes();
+        // The current phone's code in both fields: only the second field is wrong.
+        assertRefused(OLD, OLD);
+    }
+
+    @Test
+    public void wrongCodeForTheCurrentPhoneIsRefused() {
+        sendBothCodes();
+        // The new phone's code in both fields: only the first field is wrong.
+        assertRefused(NEW, NEW);
+    }
+
+    @Test
     public void codesInTheWrongFieldsAreRefused() {
         sendBothCodes();
         // Swapping the two valid codes between the fields must be refused, leaving the phone
         // unchanged on both sides.
-        type(page, R.id.edit_input_code, (String) user.extra.get("code:" + NEW));
-        type(page, R.id.tv_verify_input, (String) user.extra.get("code:" + OLD));
+        assertRefused(NEW, OLD);
+    }
+
+    /** Submits the codes sent to the given phones, in field order, and expects no change. */
+    private void assertRefused(String firstCodePhone, String secondCodePhone) {
+        type(page, R.id.edit_input_code, (String) user.extra.get("code:" + firstCodePhone));
+        type(page, R.id.tv_verify_input, (String) user.extra.get("code:" + secondCodePhone));
         page.findViewById(R.id.btn_submit).performClick();
         toast("验证码错误");
         assertFalse(page.isFinishing());
